Every course entry these tests put in the home feed has the same sign count, 12. The recorded course's learner count and the upcoming course's sign-up count therefore cannot be told apart, and a row showing another course's number would go unnoticed. Let a test choose the count for a course, keep 12 for callers who do not choose, and make the two courses in the paging test differ. Also cover an upcoming course listed on the first page beside a recorded one, and check the playback type for the course already listed there.

The helper course builds a feed entry from an id, a title, a start, an end flag and a record flag, but Sign is fixed inside the JSON text as 12. The count is one of the few things the feed visibly prints for a course, and it is one a test cannot vary. Every course a test builds therefore claims the same number of people.

That weakens the paging test. It waits for 12人已学习 for the recorded course and later for 12人已报名 for the upcoming course 302. The wording differs, so the choice of label is checked. The number does not differ, so its origin is not. If the row for 302 took its count from course 301 and only its wording from its own start time, the screen would still read 12人已报名 and the wait would still be satisfied. Rows in a list are commonly recycled, so a value left over from another row is a realistic mistake.

With a count of 7 for course 302, the correct screen reads 7人已报名. The same mistake would leave 12人已报名 on the row, the text the test looks for would never appear, and the wait would presumably run out and fail. The recorded course keeps 12 and its text 12人已学习, so the first half of that test asks for exactly what it asks for today.

I want the count to be a parameter, but I don't want to disturb the five-argument form. The helper is static and package-visible, so other tests in the package may well call it, and nothing is gained by making them all state a number they do not care about. An overload with a sixth argument does the work, and the existing form passes 12 to it. A call such as the one for course 301 produces the same JSON as before, character for character, because only the place where the string is split changes. Replacing 12 in the finished text from within a test would be shorter, but it would break as soon as an id or a time happened to contain the same digits.

The new argument is a String, like all the others. The entry carries its numbers as quoted strings, the count included, so an int would only suggest a type the JSON does not have. I place it last so that the two forms read the same up to that point.

The other gap is where an upcoming course can come from. In the paging test it arrives only after the list has been dragged, while the course listed in the first page is a recorded one. An upcoming course that is an ordinary entry of the first page is not exercised there, although it is probably the most common case for a real user. I add one case with two courses in the same response: 304 in 2020 with Record 1 and a count of 35, and 305 in 2099 with Record 0 and a count of 8. The feed should show 35人已学习 and 8人已报名 together, and tapping 305 should start LiveNewActivity with an empty type and item id 305.

Having both rows present at once matters for that case. A single upcoming course would show that the live room opens, but not that the tap and the count belong to the right row. I tap only the upcoming course there. The recorded course's tap is covered by the neighbouring test, and a second tap straight after the first could depend on how the home screen treats quick repeated taps, which is not the subject here. I still have to check that both rows fit in the feed at the size the tests use, though two rows should probably be no trouble.

The neighbouring test for course 303 checks the activity class and the item id but not the type. The comment at the top of the file promises yes for a course with a past start and Record 1, and the playback screen is handed that value as an extra, so a listed course that lost it would pass today. Asserting it there gives the two first-page cases the same three checks, and the type is then pinned for both outcomes.

Three comments need to keep up. The note on the helper should say that Sign is 12 in the short form, the opening comment should mention that a test can give another count, and the remark in the paging test that 12 serves both courses stops being true. No existing check goes away: the only expected text that changes is the sign-up count for 302, and it becomes stricter, since it can no longer be met by the recorded course's number.

@@ -2,9 +2,9 @@
  * Checks which screen a course item in the home feed opens: one with a past start and Record 1
  * goes to LivePlayBackActivity with type "yes", and one with a future start and Record 0 goes to
  * LiveNewActivity with an empty type. course builds a type-5 feed entry whose nested data carries
- * the fields the screen reads. started taps the row showing a title and returns the intent the
- * home activity started. The course can come as push_course beside the list or as an ordinary list
- * entry.
+ * the fields the screen reads, with a sign count of 12 unless the test gives another. started taps
+ * the row showing a title and returns the intent the home activity started. The course can come as
+ * push_course beside the list or as an ordinary list entry, alone or next to another course.
  */
 package com.soldaria.catering.information;
 
@@ -26,12 +26,22 @@
 
     /**
      * id fills the item id, Id and Room_id (as "r" + id); start, end and record fill Starttime,
-     * End and Record. EndTime and RecordPrice are the string "null", not JSON null.
+     * End and Record. EndTime and RecordPrice are the string "null", not JSON null. Sign is 12.
      */
     static String course(String id, String title, String start, String end, String record) {
+        return course(id, title, start, end, record, "12");
+    }
+
+    /**
+     * The same entry with sign as its Sign, the count the feed shows as learners for a recorded
+     * course and as sign-ups for an upcoming one.
+     */
+    static String course(String id, String title, String start, String end, String record,
+            String sign) {
         return "{\"id\":\"" + id + "\",\"type\":\"5\",\"state\":\"0\",\"title\":\"" + title + "\",\"img\":[\"\"],"
                 + "\"data\":{\"Id\":\"" + id + "\",\"Title\":\"" + title + "\",\"User_id\":\"88\",\"MemberImg\":\"\","
-                + "\"Price\":\"0\",\"OrgPrice\":\"0\",\"Starttime\":\"" + start + "\",\"Cover\":\"\",\"Sign\":\"12\","
+                + "\"Price\":\"0\",\"OrgPrice\":\"0\",\"Starttime\":\"" + start + "\",\"Cover\":\"\","
+                + "\"Sign\":\"" + sign + "\","
                 + "\"End\":\"" + end + "\",\"EndTime\":\"null\",\"Room_id\":\"r" + id + "\",\"MemberPhone\":\"\","
                 + "\"MemberName\":\"王老师\",\"MemberPostition\":\"\",\"House\":\"1\",\"RecordPrice\":\"null\","
                 + "\"Record\":\"" + record + "\",\"Admin\":[],\"MemberData\":\"[]\"}}";
@@ -53,10 +63,10 @@
                 + FeedTest.item("3", "三") + "],\"push_course\":" + recorded + "}");
         // Page 2 repeats item 3 and then adds the upcoming course 302.
         server.put("/api/homes/p/2", "{\"list\":[" + FeedTest.item("3", "三") + ","
-                + course("302", "新店开业筹备课", "2099-01-01 20:00", "0", "0") + "]}");
+                + course("302", "新店开业筹备课", "2099-01-01 20:00", "0", "0", "7") + "]}");
         Activity home = home("成本控制公开课");
-        // Sign 12 is shown as learners for the recorded course and, at the later wait, as sign-ups
-        // for the upcoming one.
+        // Each row shows its own Sign: 12 as learners for the recorded course and, at the later
+        // wait, 7 as sign-ups for the upcoming one.
         await(() -> text(home, "12人已学习") != null);
         Intent playback = started(home, "成本控制公开课");
         assertEquals(LivePlayBackActivity.class.getName(), playback.getComponent().getClassName());
@@ -65,7 +75,7 @@
 
         // Dragging the list up by 200 px loads page 2, where the upcoming course is found.
         drag(around(text(home, "成本控制公开课"), ListView.class), -200);
-        await(() -> text(home, "12人已报名") != null);
+        await(() -> text(home, "7人已报名") != null);
         Intent live = started(home, "新店开业筹备课");
         assertEquals(LiveNewActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("", live.getStringExtra("type"));
@@ -79,6 +89,22 @@
         Activity home = home("菜品研发公开课");
         Intent playback = started(home, "菜品研发公开课");
         assertEquals(LivePlayBackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("yes", playback.getStringExtra("type"));
         assertEquals("303", ((LiveItemInfo) playback.getSerializableExtra("liveItemInfo")).getItemId());
     }
+
+    @Test
+    public void anUpcomingCourseBesideARecordedOneKeepsItsCountAndOpensItsLiveRoom() {
+        // Both courses are plain entries of the first page and differ in time, Record and Sign.
+        server.put("/api/homes", "{\"list\":["
+                + course("304", "餐厅服务公开课", "2020-01-01 20:00", "1", "1", "35") + ","
+                + course("305", "门店选址筹备课", "2099-01-01 20:00", "0", "0", "8") + "]}");
+        Activity home = home("门店选址筹备课");
+        await(() -> text(home, "35人已学习") != null);
+        await(() -> text(home, "8人已报名") != null);
+        Intent live = started(home, "门店选址筹备课");
+        assertEquals(LiveNewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("", live.getStringExtra("type"));
+        assertEquals("305", ((LiveItemInfo) live.getSerializableExtra("liveItemInfo")).getItemId());
+    }
 }
